A listener for a file upload gets its progress on the main thread, but a cloud failure, or the success of a non-material upload, reaches it on whatever thread the upload reports from. A screen can therefore be told "done" off the UI thread, and then still receive older progress values. Every report from the cloud upload should reach the listener on the main thread and in order, with one outcome at most and no progress after it. When the main thread falls behind, only the newest progress value needs to arrive. Saving a material should work as before.

The upload callback treats its three events differently. onProgress hands each value to a main-thread worker, and its comment says why: the listener should run on the UI thread whichever thread reports it. onFailure and the non-material branch of onSuccess do not follow that rule. They call the listener directly, on the thread that invoked the callback, so the listener cannot rely on one thread for everything it hears.

That matters because of who listens. I know that activities and a list adapter pass anonymous listeners into these uploads, and such listeners probably touch views, dialogs or progress bars. An outcome handler that updates a view from a background thread can crash, or can work by luck when the cloud library happens to call back on the main thread. I have not established which thread the library uses, so I don't want to depend on it.

The split also breaks the order of events. Suppose a non-material upload reports 0.97, then 1.0, then success from a background thread while the main thread is busy drawing. Today both progress values sit in the main queue while listener.onSuccess runs immediately. The listener hears success first, then 0.97, then 1.0. A screen that hides its progress bar on success may well show it again a moment later.

The cause is that the outcome bypasses the queue that progress goes through. The natural cure is to send it through the same queue, behind whatever progress is already waiting. I give each callback object a single worker, mainWorker, created with the object, in place of a new worker per progress value. Work given to it runs on the main thread in the order it was given, which is the guarantee the listener needs.

The worker alone does not settle everything. A library may report a last progress value after it has announced the end, or announce an end twice. Today a late value is posted regardless, and a second outcome is passed on as well. I add a finished flag, set by finishUpload when the first outcome arrives. From then on onProgress returns at once, and a further success or failure is ignored, so a listener hears one outcome from the cloud upload at most.

Progress has a second weakness: every value becomes its own queued task. If 0.40, 0.41 and 0.42 arrive while the main thread is occupied, three tasks line up and the listener redraws three times in a row, the first two for figures already out of date. With the new code the first value schedules one delivery, the next two only overwrite pendingProgress, and the listener is called once with 0.42.

Collapsing must not lose the final figure, which is the one people notice. A delivery clears progressScheduled and reads the value under the same lock, so a value arriving just afterwards schedules a new delivery. In the earlier example, 0.97 schedules the delivery, 1.0 replaces it, and success is queued behind. The listener now gets 1.0 and then onSuccess with the cloud name and size. When the main thread keeps up, each value still arrives separately, as it does today.

I considered leaving progress alone and merely wrapping the two direct calls in fresh workers. That would fix the thread, but it would leave the late values and the backlog in place. I also considered dropping values that differ by less than some step, but that needs a threshold, and I can't tell from here whether the figures run to 1 or to 100. Keeping only the newest value needs no such assumption and adapts to how busy the main thread is.

Locking deserves some care. onProgress does its scheduling while it holds the lock; otherwise a success from another thread could slip in between setting the flag and queueing the delivery, and the old disorder would return. Posting to the main thread doesn't wait for anything, so holding the lock there is cheap. The listener itself is always called outside the lock, so slow listener code cannot hold up the uploading thread.

The material branch keeps its step: it still hands FileUploadAction the same arguments through ActivityUtil.runTask, and the material's outcome still comes from that save. Two things change around it. Progress reported after the cloud upload has ended is ignored while the save is under way, and a stray cloud failure after success no longer reaches the listener. Without that, a listener could hear a failure and then the id of a material that was saved perfectly well.

For a non-material upload I read fileName[0] and file.length() when success is reported, as happens now, and carry those values to the main thread. Reading them later would open a gap in which the local file could be deleted and its size come back as zero. The null listener needs a decision too: onFailure tolerates one today, while the non-material success would throw. Since the new code has to decide whether there is anyone to tell, I let both skip quietly.

Callers will notice a few things. Non-material success and cloud failure now arrive slightly later, on the main thread, even if the upload happened to report from there already; running them at once in that case would jump ahead of queued progress. A listener that does heavy work in its non-material onSuccess would now do it on the UI thread, so those listeners should be checked. The failure text stays the same. ProgressUpdateAction is no longer needed by onProgress, but I leave that class in place.

A test needs a main-thread scheduler it can advance by hand, installed before the callback is built, because the worker is created with the object. It should pin down that nothing reaches the listener until the scheduler runs; that three values sent together give one call with the last of them; that values separated by a run each arrive; that success follows the final progress; and that progress or a second outcome after the end produces no call. A material upload should still start its save exactly once.

@@ -1,8 +1,10 @@
 /*
- * Receives the cloud upload's events for a file started by uploadMedia. Progress is posted to the
- * listener on the Android main thread, and a failed upload reports a fixed message. On success, a
- * material upload goes on to FileUploadAction through ActivityUtil.runTask, while a non-material
- * one reports the cloud file name at once. The static helpers save a material with the server:
+ * Receives the cloud upload's events for a file started by uploadMedia. They reach the listener on
+ * the Android main thread, in order: progress first, collapsed to the newest value when the main
+ * thread is behind, then at most one outcome and nothing after it. A failed upload reports a fixed
+ * message. On success, a material upload goes on to FileUploadAction through ActivityUtil.runTask,
+ * while a non-material one reports the cloud file name. The static helpers save a material with
+ * the server:
  * uploadFile posts it, its answer is unwrapped in two map steps, and the listener gets the new id
  * or an error.
  */
@@ -16,6 +18,9 @@
 import common.utils.utils.ActivityUtil;
 
 import java.io.File;
+
+import rx.Scheduler;
+import rx.functions.Action0;
 
 class MaterialUploadTask$1 implements UploadCallback {
 
@@ -33,6 +38,18 @@
     final String[] fileName;
     final String appId;
     final String filePath;
+    /**
+     * One worker for the whole upload, so that whatever it is given runs on the main thread in the
+     * order it was given.
+     */
+    private final Scheduler.Worker mainWorker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+    // The three fields below are guarded by this object's lock.
+    /** The newest progress value, read when the scheduled delivery runs. */
+    private float pendingProgress;
+    /** True while a progress delivery is scheduled and has not run yet. */
+    private boolean progressScheduled;
+    /** True once the cloud upload has succeeded or failed. Its later events are ignored. */
+    private boolean finished;
 
     MaterialUploadTask$1(MaterialUploadTask task, MaterialUploadTask.UploadListener listener, boolean isMaterial, String[] imageUrl, File file, String extension, String[] fileName, String appId, String filePath) {
         this.task = task;
@@ -47,29 +64,83 @@
     }
 
     @Override
-    public void onProgress(float progress) {
-        // Each progress value goes to a new main-thread worker, so the listener runs on the UI
-        // thread whichever thread reports it.
-        rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(ProgressUpdateAction.create(this.listener, progress));
+    public synchronized void onProgress(float progress) {
+        if (this.finished) {
+            return;
+        }
+        // A delivery that is still waiting picks up the newest value, so one is enough.
+        this.pendingProgress = progress;
+        if (this.progressScheduled) {
+            return;
+        }
+        this.progressScheduled = true;
+        // Scheduled under the lock, so that an outcome from another thread cannot get ahead of it.
+        this.mainWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                deliverProgress();
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
+        if (!finishUpload()) {
+            return;
+        }
         // isMaterial picks the second step. True saves the file as a material and later reports
         // its id. False reports fileName[0], the cloud name, together with the file size.
         if (this.isMaterial) {
             ActivityUtil.runTask(FileUploadAction.create(this, this.imageUrl, this.file, this.extension, this.fileName, this.appId, this.listener, this.filePath));
-        } else {
-            this.listener.onSuccess(this.fileName[0], this.file.length());
+        } else if (this.listener != null) {
+            // Both values are read now, while the local file is sure to be there.
+            final String cloudName = this.fileName[0];
+            final long size = this.file.length();
+            this.mainWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onSuccess(cloudName, size);
+                }
+            });
         }
     }
 
     @Override
     public void onFailure() {
-        if (this.listener != null) {
-            this.listener.onError("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
-        }
-
+        if (!finishUpload() || this.listener == null) {
+            return;
+        }
+        this.mainWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                listener.onError("\u89c6\u9891\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+            }
+        });
+    }
+
+    /**
+     * Marks the cloud upload as ended. Returns false if it had already ended, in which case the
+     * caller's event is to be ignored.
+     */
+    private synchronized boolean finishUpload() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread and passes on the newest progress value. The listener is called
+     * outside the lock, so it cannot hold up the uploading thread.
+     */
+    private void deliverProgress() {
+        float progress;
+        synchronized (this) {
+            this.progressScheduled = false;
+            progress = this.pendingProgress;
+        }
+        updateProgress(this.listener, progress);
     }
 
     /**
